A row in the model picker shows only the model's display name, held to one line and cut with an ellipsis when it is too long. Two models with the same name, or with long names that differ only near the end, therefore look identical, and the user has to guess which one a tap will choose. Each model row should also show the model's id in full, in less prominent text below the name. Where the name already is the id, it should not be repeated. The automatic row should stay as it is.

A row has one piece of text today: `option?.name`, or the `settings_model_auto` string when the entry is null. It is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. Yet what the row stands for is the id. The check compares `option?.id` with `selected`, and the header comment says a tap hands the row's id to `onPick`. So the value that decides which model is used never appears on screen.

That matters in two situations. Nothing in this composable requires names to be unique, so two options may carry the same one. And a name wider than the row loses its tail, which is often where a size, date or variant sits. In both cases the user sees rows that read the same and differ only in something hidden.

Take two options both named "Atlas Large", with ids `atlas-large-0801` and `atlas-large-1105`, and `selected` equal to the second id. At present both rows read "Atlas Large" and one has a check, so the user knows which position is chosen but not which model that is. With the id beneath the name, the first row adds `atlas-large-0801` and the second `atlas-large-1105`, and the check now sits beside text that says what it means.

I considered showing the id only when another option shares the name. The list of options is at hand, so the comparison is easy, but it misses the cut-off names, whose strings differ even though their visible parts do not. Catching those means reading the text layout result and adding a line after the first measurement, which would make rows change height inside a lazy list. Letting the name wrap freely is another way, but it does nothing for equal names. Showing the id on model rows as a rule covers both situations and can be decided before any layout happens.

The one exception is a model whose name is exactly its id, which seems likely for a source that supplies no friendly names. An option with both name and id `atlas-mini` would otherwise print the same word twice. A small private extension on `ModelOption` returns the id unless it equals the name, so that row gets null and stays a single line. I keep the comparison exact: `Atlas-Mini` and `atlas-mini` are different strings, and the precise spelling of an id is worth showing. This does leave a limit: a very long name that is also the id is still cut to one line, as it is now.

The automatic row has no option and so no id. Calling the extension through a safe call gives null there as well, so one nullable value covers both the automatic row and the repeated-name case, and the drawing code needs only one check. That row keeps its string, its single line and its 15.dp vertical padding.

The id must not get the same one-line limit as the name. Ids from one family tend to share a long prefix and differ at the end, so an ellipsis would hide exactly the part that tells them apart and bring the problem back one line lower. I leave `maxLines` unset on the second text so a long id wraps. The row grows a little in that rare case, and the check stays centred against it through the existing `Alignment.CenterVertically`.

For the look, the name keeps `bodyLarge` and the id takes `bodySmall` in a monospace face, which makes similar characters easier to tell apart. Its colour is `palette.text` at 60 percent alpha, since `palette.text` already tints the check and so follows the same palette. Two lines inside 15.dp of padding above and below would make the card rather tall, so rows with an id use 10.dp instead. That saves 10.dp over the row's height, while the extra line keeps the touch target comfortable. Rows without an id keep 15.dp.

The two texts belong in a column that takes over the `weight(1f)` the name has now, so the check, or the spacer reserved for it, keeps its place at the end of the row. I put that column in a private `ModelRowLabel` composable, because the row body is already nested deeply and the label is a self-contained piece. It receives the resolved name and the nullable id, so it does not need to know about the automatic choice. `ModelPickerItem` keeps its parameters, so callers need no change; they will simply see taller model rows.

Screen readers benefit too. A clickable row merges the semantics of its children, so the id should be read after the name as part of the same item, with no extra description needed. What a tap does and how the check is chosen are untouched, because both depend on the id itself and not on whether it is displayed.

A Compose test should pin down four rows. A model with a distinct name and id shows both texts. Two models with equal names show two different ids, and tapping the second passes its id to `onPick`. A model whose name equals its id shows that text once only. The automatic row shows its label and no second line. A further case with a long id in a narrow container should check that the id text reports no overflow, since a later one-line limit there would quietly undo the point of the change.

@@ -3,7 +3,8 @@
  * choice and the rest are models. The rows stack into one rounded card: the auto row rounds its
  * top corners, the row equal to the last option rounds its bottom ones, and every model row draws
  * a divider above itself. Tapping calls onPick with the row's id, null for auto, and the row whose
- * id matches selected shows a check.
+ * id matches selected shows a check. A model row also spells out its id in small print under the
+ * name, unless the name is that id already.
  */
 package io.github.garnonor.octopbot.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.garnonor.octopbot.R
@@ -46,6 +48,10 @@
 ) {
     val option = items[index]
     val isAutoRow = option == null
+    // Null on the auto row and on a model named by its own id; those rows show a single line.
+    val idLine = option?.idUnlessName()
+    // Two lines of text fill more of the row, so they need less room around them.
+    val verticalPadding = if (idLine == null) 15.dp else 10.dp
     // Compared by equality with the final option, so options must be non-empty because last()
     // throws otherwise; with items [null, a, b] and options [a, b], index 0 is the auto row and
     // index 2 the last.
@@ -77,15 +83,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 15.dp),
+                    .padding(horizontal = 16.dp, vertical = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = option?.name ?: stringResource(R.string.settings_model_auto),
+                ModelRowLabel(
+                    name = option?.name ?: stringResource(R.string.settings_model_auto),
+                    idLine = idLine,
+                    palette = palette,
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // The auto row's id is null, so it gets the check when selected is null.
                 if (option?.id == selected) {
@@ -103,3 +108,38 @@
     }
     rowContent()
 }
+
+/*
+ * The text of one row: the name on a single line and, when idLine is not null, the model id below
+ * it in a smaller, fainter monospace face.
+ */
+@Composable
+private fun ModelRowLabel(
+    name: String,
+    idLine: String?,
+    palette: Palette,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (idLine != null) {
+            // Left free to wrap: similar ids often differ only at the end, which an ellipsis
+            // would hide.
+            Text(
+                text = idLine,
+                modifier = Modifier.padding(top = 2.dp),
+                color = palette.text.copy(alpha = .6f),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The id, or null when the name is the very same string and showing both would only repeat it.
+private fun ModelOption.idUnlessName(): String? = id.takeUnless { it == name }
